The help window, the AI solve warning and the AI solve welcome stay off once a user has dismissed them. There is no single operation that brings them back, so someone who closed one too quickly has little choice but to clear the app's data, which loses every other stored setting too.

The preferences helper should let a screen restore all three messages together, report whether there was anything to restore, and tell beforehand whether any message is currently dismissed. Other flags and the interstitial counter must keep their values, and existing calls must behave as they do today.

Three messages follow the same pattern here. `isFirstOpenHelpWindow` returns the negation of a boolean that defaults to false, while `canShowAiSolveWarning` and `canShowAiSolveWelcome` return booleans that default to true. On a fresh install all three therefore say "show it". `MatrixFragment` switches each one off by storing true for the help window and false for the other two. From then on the stored value wins over the default, and the message stays hidden.

The stored values can be reversed today, but only one at a time and only by a caller that knows the polarity of each flag. Bringing back the help window means storing false, whereas bringing back the welcome means storing true. A settings screen that offered to show the messages again would have to repeat that knowledge and know which keys belong together. That knowledge belongs in `PreferenceHelper`, which already owns the keys and their defaults.

The simplest way to restore a message is to remove its key. Each reader already supplies the default that means "show it", so a missing key gives the right answer regardless of polarity. Writing explicit values would also work, but it would state each default a second time, and the two statements could drift apart. I will keep the three keys in one private list, `ONE_TIME_MESSAGE_KEYS`, and remove them through one editor with a single `apply()`. A reader then never finds only some of them restored.

Clearing the whole preferences file would be shorter, but it would be wrong. These are the default shared preferences, which also hold the interstitial counter and may hold settings written elsewhere in the app. Restoring a help window must not restart the ad cycle or lose someone's options. Since the new code names only the three message keys, everything else in the store keeps its value.

A screen also needs to know whether offering the action makes sense. I considered testing whether any of the three keys is present, but presence is not the same as dismissal. `setShowAiSolveWelcome` accepts a `show` argument, so it can store true, and then the key exists although the welcome still appears. `hasDismissedMessages` therefore asks the three existing readers and returns true when at least one of them says its message is hidden. That way it cannot disagree with what the user actually gets.

`restoreMessages` uses the same check first. If nothing is dismissed, it returns false and writes nothing; otherwise it removes the keys and returns true. The result lets the caller choose between a confirmation and a remark that all messages are already active, without comparing states itself. In the case where it returns false, a stored value that equals its default may stay in place, which is harmless because it reads the same as a missing key.

Take a user who has dismissed everything, so the store holds true for `PREF_HELP_WINDOW` and false for both AI solve keys. With the present code the three readers return false on every later visit. With the new functions, `hasDismissedMessages` returns true, `restoreMessages` returns true, and all three readers then return true. A second `restoreMessages` straight afterwards returns false. If only the welcome was dismissed, the first call also returns true, and the other two messages simply remain active.

Restoring is not permanent, and it should not be. After it, each message behaves as on a first run: it appears again and is stored as dismissed again when the caller says so. The helper only changes stored flags, so a screen that is already open will probably not react until it next asks a reader. Timing inside the process is no concern, because `apply()` updates the in-memory values at once and finishes the disk write in the background, so a read right after the restore already gets the defaults.

Some comments need to follow. The ones in the three readers describe when a message stops showing, and they would be incomplete once a restore can turn it back on, so each should mention `restoreMessages`. The header should introduce the group too. There is one maintenance risk: a future one-time message has to be added both to the key list and to the check in `hasDismissedMessages`. I will say so next to the list, because deriving the check from keys alone would need a table of polarities, which is too much machinery for three flags. The existing key strings, signatures and defaults stay as they are, so current callers get the same answers until something calls the new function.

A test should start from empty preferences and expect both new functions to return false. It should then dismiss each message in turn and check that `hasDismissedMessages` becomes true, that `restoreMessages` returns true, and that the matching reader returns true again. Another case should store true through `setShowAiSolveWelcome` and expect no dismissal to be reported. The last one should advance the interstitial counter and store an unrelated flag before a restore, then verify that both survive. The settings entry that calls this still has to be built separately.

@@ -4,6 +4,10 @@
  * go through apply(), so a read right after sees the new value while the disk write finishes in
  * the background. isShowInterstitialAd is the only stateful rule: it keeps a rolling counter
  * across calls.
+ *
+ * The help window, the AI solve warning and the AI solve welcome are one-time messages: each shows
+ * until it is dismissed, and restoreMessages brings all of them back without touching anything
+ * else in the preferences.
  */
 package com.zenletia.matrix.instrumentation
 
@@ -25,13 +29,22 @@
 
     const val PREF_HELP_WINDOW = "help_window"
 
+    // Every message that shows until the user dismisses it. With its key missing, each one reads
+    // the default that shows it. A new one-time message belongs here and in hasDismissedMessages.
+    private val ONE_TIME_MESSAGE_KEYS = listOf(
+        PREF_HELP_WINDOW,
+        KEY_PREF_SHOW_AI_SOLVE_WARNING,
+        KEY_PREF_SHOW_AI_SOLVE_WELCOME
+    )
+
     private fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     fun isFirstOpenHelpWindow(context: Context): Boolean {
         // Returns true until true is stored under PREF_HELP_WINDOW, for example through
-        // setBoolean; a missing key reads as false.
+        // setBoolean; a missing key reads as false, so it returns true again after
+        // restoreMessages.
         return !getPreferences(context).getBoolean(PREF_HELP_WINDOW, false)
     }
 
@@ -56,7 +69,8 @@
     }
 
     fun canShowAiSolveWarning(context: Context): Boolean {
-        // Defaults to true, so the warning shows until setShowAiSolveWarning stores false.
+        // Defaults to true, so the warning shows until setShowAiSolveWarning stores false, and
+        // again after restoreMessages.
         return getPreferences(context).getBoolean(KEY_PREF_SHOW_AI_SOLVE_WARNING, true)
     }
 
@@ -83,7 +97,8 @@
     }
 
     fun canShowAiSolveWelcome(context: Context): Boolean {
-        // Defaults to true, so the welcome shows until setShowAiSolveWelcome stores false.
+        // Defaults to true, so the welcome shows until setShowAiSolveWelcome stores false, and
+        // again after restoreMessages.
         return getPreferences(context).getBoolean(KEY_PREF_SHOW_AI_SOLVE_WELCOME, true)
     }
 
@@ -92,4 +107,33 @@
         edit.putBoolean(KEY_PREF_SHOW_AI_SOLVE_WELCOME, show)
         edit.apply()
     }
+
+    /**
+     * Tells whether at least one of the one-time messages is currently dismissed, for example to
+     * enable a settings entry that brings them back.
+     */
+    fun hasDismissedMessages(context: Context): Boolean {
+        // Asks the readers instead of looking for stored keys: a key can be present and still
+        // hold the value that shows its message.
+        return !isFirstOpenHelpWindow(context) ||
+            !canShowAiSolveWarning(context) ||
+            !canShowAiSolveWelcome(context)
+    }
+
+    /**
+     * Makes all one-time messages show again, as on a first run. Returns true if at least one of
+     * them was dismissed, and false if there was nothing to restore.
+     */
+    fun restoreMessages(context: Context): Boolean {
+        if (!hasDismissedMessages(context)) {
+            return false
+        }
+        // One editor for all keys, so no reader finds only some of the messages restored.
+        val edit = getPreferences(context).edit()
+        for (key in ONE_TIME_MESSAGE_KEYS) {
+            edit.remove(key)
+        }
+        edit.apply()
+        return true
+    }
 }
